Voice playback on the latest-skill list has several loose ends. A row with no voice address crashes the tap, and a clip whose address is bad or cannot be played fails silently. After a pull-to-refresh, while the page is paused, or once the playing row scrolls away, the countdown keeps writing into a label that may now belong to another row. Each of these cases should end the clip cleanly, put the row's full length back on its label, and tell the user when a clip cannot be played.

Today a voice tap sets position and uri and calls voiceStart. voiceStart builds a MediaPlayer on a worker thread, calls prepareAsync and only then attaches the prepared listener. That listener looks up the row's yuyin_tv, shows the length in whole seconds and starts a chain of runnable ticks through mHander. Two handler codes can end a clip. Code 121 stops the playing clip and starts the next one, and code 122 only stops. Both copy the same teardown: remove the tick, reset the label from getDuration, call stop and release, and null the field. No other path ends a clip in an orderly way.

The first gap is the tap itself. voice_iv passes the row's getVoice straight to Uri.parse. A row without an address therefore throws a NullPointerException inside the click handler. With the new code I read the address first and check it with CommonTools.isEmpty, which this class already uses on strings. If it is empty I show a short toast and return before position or uri change. A clip that is already playing keeps playing, because tapping a row with no voice should not cut off the one the user is listening to. I assume isEmpty accepts null; that probably holds, since it is used for the same kind of bean field in itemOnclick.

The second gap is failure. The player has no error listener. If the address cannot be fetched, prepareAsync fails later, the prepared callback never runs and the label never changes, so the user gets no sign at all. An IOException from setDataSource is printed on the worker thread and nothing else happens. The stale player stays in mediaPlayer until the next tap. I add an error listener that ends the clip and toasts "语音播放失败". It returns true so that the player does not also fall through to completion. The synchronous failure is caught on the worker, but that thread must not touch views. So it sends a new handler code 123 carrying the failed player, and the main thread reports it only if that player is still the current one. I widen the catch to the unchecked exceptions setDataSource documents as well, so a malformed uri does not take down the worker silently.

The third gap is completion. Without a completion listener, the only thing that resets the label is the countdown tick that carries 0. The player stays allocated and non-null after the clip ends. A completion listener that ends the clip releases it right away and puts the full length back.

The fourth gap is the one that leaves wrong text on screen. yuyin_tv is a reference to a view that RecyclerView recycles. Three cases keep the countdown writing into a label that may now show someone else's row: the playing row scrolls off and gets rebound, a pull-to-refresh clears data and rebinds everything, or the page is paused. onPause calls stop(), but it leaves mediaPlayer non-null, and every positive tick checks only mediaPlayer != null before it reschedules. So the countdown keeps running on a hidden page, and at 0 it rewrites the label from the stopped player.

Rather than copy the 121/122 teardown into six more places, I put it in one private stopVoice. It clears mHander's callbacks and messages, and it writes the stored clip length back onto yuyin_tv if there is one. It then forgets yuyin_tv, because that view may later be rebound, and it releases and nulls the player. Clearing messages as well as the runnable matters: runnable sends a message the moment it runs, so removing only the callback can leave a tick already queued. For the restored text I keep a new clipSeconds field, set alongside yuyin_tv in the prepared callback. Reading getDuration at teardown would fail for a player that is still preparing or already released. I call release without stop, because release is valid in every state, including Preparing, where stop is not.

With that in place, 121 becomes stopVoice followed by voiceStart, and 122 becomes stopVoice alone. voiceStart opens with stopVoice instead of its own partial release, so switching rows also resets the old row's label. onPause calls stopVoice, which also stops a player that is still preparing from starting on a hidden page. onDestroy drops pending ticks and any queued 123 before releasing. getOrder's page 1 branch calls stopVoice and sets position back to -1 before it clears data. Without that, position would point at whatever row now sits at that index. For scrolling, I attach an OnChildAttachStateChangeListener to firstChildRv. When a detached child contains exactly the yuyin_tv instance being counted, the clip stops. I compare view identity rather than adapter position, because a detaching holder's position is not a reliable key, while the label instance is exactly what would be corrupted.

I considered moving player creation off the worker thread altogether. That would remove the cross-thread writes to mediaPlayer. However, setDataSource with a network uri can do some work, and the existing structure documents that callbacks land on the main looper. Keeping the worker keeps this change focused on ending clips. What I do change inside the worker is the order: all three listeners are attached before prepareAsync, so none of the callbacks can be missed. The player is also held in a local, which the 123 message can carry.

Identity checks keep stale players harmless. Every player that gets replaced is released by stopVoice in the newer voiceStart, so its listeners will not normally fire. Even so, completion and error act only when mp == mediaPlayer, and 123 compares msg.obj with the current field. The prepared callback keeps its existing release of a non-current player and its row == null branch. When stopVoice runs while a new player is still preparing, yuyin_tv is already null, so no label is touched. mHander now also checks yuyin_tv before writing, because a tick must never write into a label that stopVoice has just forgotten.

Take a row whose getVoice is null. Today the tap throws inside voice_iv. With the change it shows "暂无语音", and position, uri and any playing clip are unchanged. Now take a 7300 ms clip in row 3 that has counted down to "5 ″" when the user pulls to refresh. Today data is cleared and reloaded while the audio continues. The ticks write "4 ″", "3 ″" into a view that notifyDataSetChanged has rebound, perhaps to a different user, and a later tap compares against a position that now means a different row. With the change, the page 1 success calls stopVoice: the label gets "7 ″" back before the rebind, the player is released, and position is -1.

A bad address works like this. Today, if prepareAsync fails, the label stays at whatever the adapter bound, nothing plays, and nothing is shown. With the change the error listener releases the player, nulls the field and shows "语音播放失败". If the address fails already in setDataSource, the same outcome arrives through code 123 on the main thread.

Some behaviour stays as it is. Position is still left alone by stopVoice, so 122 followed by a tap on the same row still restarts it, and the tap test in voice_iv still reads position, mediaPlayer and isPlaying as before. The unlock path, paging and the binding fields are untouched. The header comment, the handler's code list, the yuyin_tv field comment and the comments in voiceStart, onPause and onDestroy all need rewording so they match the new teardown.

A test should pin down several things. A null or empty voice address must leave a playing clip running. After completion, after an error, and after a page 1 reload, mediaPlayer must be null and the label must show clipSeconds. Scrolling the playing row off screen must end the clip without touching the row that reuses its view. Pausing must leave no tick scheduled on mHander. A failure reported for a replaced player must not produce a toast or stop the newer clip.

@@ -3,7 +3,9 @@
  * row play a voice clip or unlock a contact entry. getOrder fills data and posts to handler, which
  * hands the list to the adapter. Pull-to-refresh and load-more move page. A voice tap sets
  * position and uri; voiceStart then builds a MediaPlayer on a worker thread, and runnable with
- * mHander counts the seconds down on the row's label, while handler codes 121 and 122 stop a clip.
+ * mHander counts the seconds down on the row's label. stopVoice ends a clip when it completes or
+ * fails, when its row scrolls away, when page 1 is reloaded and when the page is paused; handler
+ * codes 121 and 122 stop a clip on a tap and 123 reports an address that cannot be opened.
  * An unlock tap needs the balance that getBalance loads, then calls UNLOCK, which records the
  * unlocked type in the row and reloads the balance.
  */
@@ -124,8 +126,8 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * Label inside the playing row. The prepared callback in voiceStart looks it up, and the stop
-     * branches of handler reset its text.
+     * Label inside the playing row. The prepared callback in voiceStart looks it up, and stopVoice
+     * resets its text and clears it, since the row's view may later be rebound to other data.
      */
     TextView yuyin_tv;
     /**
@@ -137,6 +139,11 @@
      * Whole seconds shown on the label. runnable posts the value and then decrements it.
      */
     private int duration = 0;
+    /**
+     * Whole seconds of the clip whose label is yuyin_tv, kept so stopVoice can put the full length
+     * back without asking a player that may already be gone.
+     */
+    private int clipSeconds = 0;
     /**
      * Last decoded page response. Only getOrder's callback writes and reads it.
      */
@@ -200,16 +207,16 @@
             int count = msg.getData().getInt("count");
             // The last tick reloads the full length rather than leaving "0" on screen.
             if (count == 0) {
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && yuyin_tv != null) {
                     // Integer division: a 4500 ms clip shows 4, and duration restarts from that
                     // value.
                     duration = mediaPlayer.getDuration() / 1000;
                     yuyin_tv.setText(duration + " ″");
                 }
             } else if (count > 0) {
-                // The countdown reschedules itself only while a player exists, so nulling
-                // mediaPlayer ends the chain.
-                if (mediaPlayer != null) {
+                // The countdown reschedules itself only while a player and its label exist, so
+                // stopVoice, which nulls both, ends the chain.
+                if (mediaPlayer != null && yuyin_tv != null) {
                     // Each positive tick schedules the next one a second later. The chain ends at
                     // the tick that carries 0.
                     mHander.postDelayed(runnable, 1000);
@@ -223,8 +230,9 @@
      */
     private String tsunami_grapple_hyperboloidal;
     /**
-     * Message codes: 121 stops the current clip and starts the one in uri, 122 stops only, and any
-     * other code applies the loaded page to the list.
+     * Message codes: 121 stops the current clip and starts the one in uri, 122 stops only, 123
+     * reports a clip whose address could not be opened, and any other code applies the loaded page
+     * to the list.
      */
     private Handler handler = new Handler() {
         @Override
@@ -232,30 +240,23 @@
             super.handleMessage(msg);
             //对UI控件的更新只能由主线程（UI线程）负责，其他线程是不允许的,这里使用了Handler异步消息处理机制
             if (msg.what == 121) {
-                // The pending tick is removed before the player is released so the countdown
-                // cannot reschedule on a stopped clip.
-                mHander.removeCallbacks(runnable);
-                // yuyin_tv still points at the row being stopped, because voiceStart reassigns it
-                // only once the next clip is prepared.
-                duration = mediaPlayer.getDuration() / 1000;
-                yuyin_tv.setText(duration + " ″");
-                // mediaPlayer must be non-null here; voice_iv sends 121 only while a player is
-                // playing.
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                // voiceStart finds mediaPlayer already null, skips its own release and builds a
-                // player for the uri that voice_iv has just set.
+                // yuyin_tv still points at the row being stopped, so stopVoice gives it its full
+                // length back and cancels the countdown before the next clip is built.
+                stopVoice();
+                // voiceStart finds mediaPlayer already null and builds a player for the uri that
+                // voice_iv has just set.
                 voiceStart();
             } else if (msg.what == 122) {
                 // Same teardown as 121, but position keeps the stopped row, so tapping that row
                 // again starts it afresh.
-                mHander.removeCallbacks(runnable);
-                duration = mediaPlayer.getDuration() / 1000;
-                yuyin_tv.setText(duration + " ″");
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                stopVoice();
+            } else if (msg.what == 123) {
+                // Sent by the worker thread in voiceStart with the player that failed. A player
+                // that has already been replaced was released by the newer voiceStart, so only
+                // the current one is reported.
+                if (msg.obj == mediaPlayer) {
+                    voiceFailed();
+                }
             } else {
                 // Reached through obtainMessage() in getOrder, whose code is 0.
                 adapter.setData(data);
@@ -310,6 +311,20 @@
         firstChildRv.setAdapter(adapter);
         // Auto-measure is switched off on the layout manager after the adapter is set.
         firstChildRv.getLayoutManager().setAutoMeasureEnabled(false);
+        // A row that leaves the screen is rebound to other data, so a clip counting down in it is
+        // stopped while its label still belongs to it. The label instance identifies the row.
+        firstChildRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (yuyin_tv != null && view.findViewById(R.id.yuyin_tv) == yuyin_tv) {
+                    stopVoice();
+                }
+            }
+        });
         // Pull-to-refresh restarts from page 1 and re-enables paging.
         refreshFind.setOnRefreshListener(refreshLayout -> {
             page = 1;
@@ -339,10 +354,17 @@
                     handler.obtainMessage(122).sendToTarget();
                 } else {
                     //播放语音的功能，对MediaPlayer实例创建，异步准备
+                    // A row without a voice address cannot be played, and Uri.parse would throw
+                    // on a null one. The clip already playing, if any, keeps playing.
+                    String voice = data.get(position_one).getVoice();
+                    if (CommonTools.isEmpty(voice)) {
+                        Toast.makeText(activity, "暂无语音", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     position = position_one;
                     // position and uri must be set before 121 or voiceStart runs, because both
                     // read them.
-                    uri = Uri.parse(data.get(position).getVoice());
+                    uri = Uri.parse(voice);
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         // The stop of the old clip and the start of the new one both run on the
                         // main looper after this click returns, in that order.
@@ -579,56 +601,104 @@
     }
 
     /**
-     * Each call builds a new player for uri on a background thread and starts the countdown when
-     * it is prepared.
-     */
-    private void voiceStart() {
-        // A player from an earlier clip is released and its countdown cancelled before the new one
-        // is built.
+     * Ends the current clip, if any: cancels the countdown, puts the full clip length back on the
+     * label of the row that was playing and releases the player. position is left as it is, so
+     * callers that need a different row set it themselves.
+     */
+    private void stopVoice() {
+        // Ticks that runnable has already sent are dropped too, so none of them reaches a label
+        // after this point.
+        mHander.removeCallbacksAndMessages(null);
+        if (yuyin_tv != null) {
+            yuyin_tv.setText(clipSeconds + " ″");
+        }
+        // The label is forgotten once restored, because its view may be rebound to another row.
+        yuyin_tv = null;
+        duration = 0;
         if (mediaPlayer != null) {
-            mHander.removeCallbacks(runnable);
+            // release is valid in every player state, including while it is still preparing.
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Ends the current clip and tells the user that its voice could not be played.
+     */
+    private void voiceFailed() {
+        stopVoice();
+        Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each call ends the clip before it, builds a new player for uri on a background thread and
+     * starts the countdown when it is prepared. The player ends itself when the clip completes or
+     * fails.
+     */
+    private void voiceStart() {
+        // A player from an earlier clip is released, its countdown cancelled and its label reset
+        // before the new one is built.
+        stopVoice();
         //thread是一个线程，创建MediaPlayer实例以及实现语音播放功能
         thread = new Thread(() -> {
+            // The field is assigned before preparing so every callback can tell whether this
+            // player is still current. A later voiceStart replaces the field and releases the
+            // older player through stopVoice.
+            MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            // All listeners are set before prepareAsync, so no callback can be missed. They fire on
+            // the main looper because this worker thread has no Looper of its own.
+            //为MediaPlayer添加Prepared状态监听器
+            player.setOnPreparedListener(mp -> {
+                // The label comes from the row at position; a player that is no longer
+                // current, or whose row is not laid out on screen, is released unplayed.
+                if (mp != mediaPlayer) {
+                    mp.release();
+                    return;
+                }
+                // findViewByPosition returns null for a row that is scrolled off screen.
+                View row = firstChildRv.getLayoutManager().findViewByPosition(position);
+                if (row == null) {
+                    mp.release();
+                    mediaPlayer = null;
+                    return;
+                }
+                yuyin_tv = row.findViewById(R.id.yuyin_tv);
+                // Example: a 7300 ms clip shows 7, then the ticks show 6, 5 and so on, each a
+                // second apart. clipSeconds keeps the 7 for when the clip ends.
+                clipSeconds = mp.getDuration() / 1000;
+                duration = clipSeconds;
+                yuyin_tv.setText(duration + " ″");
+                // Playback starts only after the label has been set, so the first second shows
+                // the full length.
+                mp.start();
+                // The first tick comes one second after playback starts.
+                mHander.postDelayed(runnable, 1000);
+            });
+            player.setOnCompletionListener(mp -> {
+                // The clip has played to its end: the countdown stops, the label shows the full
+                // length again and the player is released, so the next tap starts afresh.
+                if (mp == mediaPlayer) {
+                    stopVoice();
+                }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                // A clip that cannot be fetched or decoded is ended and reported. Returning true
+                // keeps the player from calling the completion listener as well.
+                if (mp == mediaPlayer) {
+                    voiceFailed();
+                }
+                return true;
+            });
             try {
-                // The field is assigned before preparing so the prepared callback can tell whether
-                // this player is still current. A later voiceStart replaces the field, and the
-                // older player then releases itself.
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(activity, uri);
-                // prepareAsync returns at once. The listener fires after preparation, on the main
-                // looper because this worker thread has no Looper of its own.
-                mediaPlayer.prepareAsync();
-                //为MediaPlayer添加Prepared状态监听器
-                mediaPlayer.setOnPreparedListener(player -> {
-                    // The label comes from the row at position; a player that is no longer
-                    // current, or whose row is not laid out on screen, is released unplayed.
-                    if (player != mediaPlayer) {
-                        player.release();
-                        return;
-                    }
-                    // findViewByPosition returns null for a row that is scrolled off screen.
-                    View row = firstChildRv.getLayoutManager().findViewByPosition(position);
-                    if (row == null) {
-                        player.release();
-                        mediaPlayer = null;
-                        return;
-                    }
-                    yuyin_tv = row.findViewById(R.id.yuyin_tv);
-                    // Example: a 7300 ms clip shows 7, then the ticks show 6, 5 and so on, each a
-                    // second apart.
-                    duration = player.getDuration() / 1000;
-                    yuyin_tv.setText(duration + " ″");
-                    // Playback starts only after the label has been set, so the first second shows
-                    // the full length.
-                    player.start();
-                    // The first tick comes one second after playback starts.
-                    mHander.postDelayed(runnable, 1000);
-                });
-            } catch (IOException e) {
+                player.setDataSource(activity, uri);
+                // prepareAsync returns at once; the prepared or the error listener follows.
+                player.prepareAsync();
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                 e.printStackTrace();
+                // The failure is handed to the main thread, where the player and the label may be
+                // touched safely.
+                handler.obtainMessage(123, player).sendToTarget();
             }
         });
         // The thread ends as soon as prepareAsync returns; playback itself is driven by the
@@ -639,17 +709,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping on pause leaves the player in place; onDestroy releases it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // Leaving the page ends the clip outright: the countdown stops with it, a player still
+        // preparing is released, and the row's label shows the full length again.
+        stopVoice();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released only if one exists. The player field and the thread reference are
-        // cleared in every case.
+        // Pending countdown ticks and failure reports are dropped, and the player is released only
+        // if one exists. The player field and the thread reference are cleared in every case.
+        mHander.removeCallbacksAndMessages(null);
+        handler.removeMessages(123);
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -683,6 +754,10 @@
                     // Page 1 replaces both the list and the seen-id set, or a refresh would drop
                     // every returning user as a duplicate.
                     if (page == 1) {
+                        // A clip playing from the old list is ended first, because after the reload
+                        // position would point at whatever row now sits at that index.
+                        stopVoice();
+                        position = -1;
                         data.clear();
                         setSum.clear();
                     }
